A pause of the heartbeat lasts until someone calls resume. If the code that paused it fails or forgets to resume, for example an upgrade that aborts halfway, the beats stay silent for good and the link to the device drops. Callers should be able to pause with an upper time limit, after which the heartbeat continues by itself. Plain pause and resume should work as they do today.

Today `pause` only sets the volatile `paused` flag and `resume` only clears it. The `beat` runnable keeps rescheduling itself every `periodMs` and skips `task.send` while the flag is set. Nothing ever clears `paused` except `resume`. So the pause lasts exactly as long as the caller remembers to end it. The upgrade screen pauses during its frame stream and resumes afterwards. Any path that leaves the screen without reaching `resume` probably leaves the heartbeat silent for the rest of the session. That is worse than an occasional extra beat, because the link probably times out on the device side.

I want a `pause(long maxMs)` overload next to the existing one. It records a deadline, and the beat loop lifts the pause once that deadline has passed. One option is to post a second runnable that sets `paused = false` after `maxMs`. But that runnable could already be dequeued and running when a new `pause()` or `resume()` arrives, and removing it from the handler would then not stop it. It could clear a pause that was just requested. Keeping a deadline in a field, `pauseDeadline`, and checking it inside the beat's existing `synchronized (HeartbeatManager.this)` block avoids that race. The check runs under the same lock as `pause` and `resume`, which therefore become synchronized. The deadline uses `SystemClock.uptimeMillis()`, the clock the handler itself schedules on, so a change of wall-clock time cannot shorten or stretch it. That needs a new import.

A deadline of 0 means "no limit". Plain `pause()` sets it to 0, so an indefinite pause requested after a timed one wins, and `resume()` also resets it. A timed pause after a plain one replaces it with the new limit. If `maxMs` is zero or negative, the deadline is already past, so the next beat resumes. `SystemClock.uptimeMillis()` is never 0 once the device is up, so a real deadline cannot collide with the "no limit" marker. `paused` stays volatile because the send decision reads it after leaving the lock. The write that clears it happens inside the lock, just before that read on the same thread.

The limit is only checked when a beat fires, so the actual pause can run up to one period past `maxMs`. With the 10000 ms period the application uses, a `pause(25000)` issued right after a beat is lifted at the beat 30000 ms later, and that beat sends. Under the present lines the same situation without a `resume` never sends again. With plain `pause()` nothing changes: the deadline is 0, the check never fires, and the beats wait for `resume` exactly as before. The existing callers keep calling `pause()` and `resume()` with the same effect.

A test should pin down four cases. First, a timed pause lifts itself at the first beat after the deadline and that beat is sent. Second, `resume` before the deadline works at once and leaves no pending lift. Third, `pause()` after `pause(ms)` stays paused past the old deadline. Fourth, a non-positive limit resumes at the next beat.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * Sends the heartbeat at a fixed period on its own thread, which keeps the link to the device
@@ -23,6 +24,9 @@
 
     private boolean running;
 
+    // Uptime at which a timed pause ends by itself; 0 while the pause has no limit.
+    private long pauseDeadline;
+
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
@@ -32,6 +36,11 @@
                     return;
                 }
                 handler.postDelayed(beat, periodMs);
+                if (paused && pauseDeadline != 0 && SystemClock.uptimeMillis() >= pauseDeadline) {
+                    // The pause outlived its limit: the beats go on as if resume had been called.
+                    paused = false;
+                    pauseDeadline = 0;
+                }
             }
             if (!paused) {
                 task.send(headProvider.getHead());
@@ -81,11 +90,28 @@
         start(task, periodMs, headProvider);
     }
 
-    public void pause() {
+    /**
+     * Holds the beats back until resume is called.
+     */
+    public synchronized void pause() {
+        pauseDeadline = 0;
         paused = true;
     }
 
-    public void resume() {
+    /**
+     * Holds the beats back until resume is called or maxMs have passed, whichever comes first, so
+     * a caller that never resumes (e.g. an upgrade that aborts) cannot silence the link for good.
+     * The limit is checked at each beat, so the pause may last up to one period longer.
+     *
+     * @param maxMs longest time the pause lasts, in ms; zero or less ends it at the next beat
+     */
+    public synchronized void pause(long maxMs) {
+        pauseDeadline = SystemClock.uptimeMillis() + maxMs;
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        pauseDeadline = 0;
         paused = false;
     }
 }
